When a tapped session has more than four time slots, the row offers only the first four, and nothing tells the patient that others exist. The dose count text should also say how many times are not offered, so the choice does not look complete.

An accepted tap writes the dose count followed by " Doses Available" into slotCountText, and that text says nothing about times. Further down, the session's slots go onto four time buttons, and the comment there states plainly that slots beyond the fourth are never shown. A patient looking at a session with six slots therefore sees four times and has every reason to think that is the whole list. The information is already at hand in session.getSlots(); the row just never passes it on.

I want to put the remainder into slotCountText, because that line already summarises the tapped session and is rewritten on every accepted tap, so a remark about one session cannot linger when another is tapped. A fifth button would only move the limit, and it would need a layout change as well. A separate label would also need a new view. The extra times still cannot be picked from this row, but the patient at least learns that they exist.

With 5 doses and 6 slots, the text today is "5 Doses Available"; it becomes "5 Doses Available (+2 more times)". With 5 doses and 5 slots it becomes "5 Doses Available (+1 more time)", so the singular needs its own wording. With 4 slots the difference is zero and the text stays "5 Doses Available". Fewer slots, or an empty list, give a negative difference and also add nothing. The slots can be null, since the button code tests for that, so the count has to treat null as nothing hidden.

The comment about slots beyond the fourth stops being accurate and has to say that they are counted in the text. Tests should pin the wording at four, five and six slots, plus null and empty lists. It still has to be checked that no other code reads slotCountText back and expects the short form; probably none does, as it is display text.

@@ -108,8 +108,15 @@
             binding.doseLabelText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.white));
             // postValue delivers the index on the main thread later, not during this call.
             viewHolder.adapter.viewModel.slotCountEvent.postValue(Integer.valueOf(i));
-            // For example, 5 available doses gives the text "5 Doses Available".
-            viewHolder.binding.slotCountText.setText(viewHolder.getAvailableDoses(session) + " Doses Available");
+            // For example, 5 available doses gives the text "5 Doses Available". Slots that get no
+            // time button are counted after it: with 6 slots, "5 Doses Available (+2 more times)".
+            String countText = viewHolder.getAvailableDoses(session) + " Doses Available";
+            int timeButtonCount = 4;
+            int hiddenTimes = session.getSlots() == null ? 0 : session.getSlots().size() - timeButtonCount;
+            if (hiddenTimes > 0) {
+                countText += " (+" + hiddenTimes + (hiddenTimes == 1 ? " more time)" : " more times)");
+            }
+            viewHolder.binding.slotCountText.setText(countText);
             // All four time buttons are cleared and hidden (8 is GONE), so times from an earlier
             // session never remain, nor a time picked among them.
             viewHolder.adapter.viewModel.slotSelected.postValue(false);
@@ -132,8 +139,8 @@
             if (session.getSlots() != null) {
                 viewHolder.binding.selectTimeLayout.setVisibility(View.VISIBLE);
                 // size - 1 >= k is the same as size > k. With 3 slots, buttons 1 to 3 are filled
-                // and button 4 stays hidden. Slots beyond the fourth are never shown, and an empty
-                // list shows the layout with no buttons.
+                // and button 4 stays hidden. Slots beyond the fourth get no button and are only
+                // counted in slotCountText above. An empty list shows the layout with no buttons.
                 if (session.getSlots().size() - 1 >= 0) {
                     viewHolder.bindSlotTime(viewHolder.binding.btnTime1, session, session.getSlots().get(0));
                 }
